The check for missing descriptors repeats itself. When several installable units, or several sites, declare the same artifact and it cannot be found, that artifact appears in the missing list once per declaration. The same lookup is also run again for every unit that declares it. Progress goes wrong too: units with more than one artifact use up more than their share, so the bar can run out while checking continues.

Please report each missing artifact once, in the order first found, look it up no more than once per site, and make progress follow the work actually left.

The scan walks the units of a site and, for each unit, goes straight to the artifact repository with that unit's keys. The key is what gets looked up and what gets reported, but the loop is organised around the unit. Nothing remembers that a key has been seen before, and both the repeated entries and the repeated queries follow from that.

The accumulator is a plain ArrayList created before the sites are visited, and processArtifactKeys appends to it whenever a query result is null or empty. The comment above that method says outright that a key declared by several units or sites can appear more than once. The list then goes unchanged to setMissingArtifactDescriptors, so whatever reads that context receives the repeats.

Take one site with two units, A and B, that both declare the key osgi.bundle, example.core, 1.0.0, and suppose the artifact repository does not have it. Today the repository is queried twice with the same closed version range, and the list holds two entries for one missing artifact. With the keys gathered first, there is one query and one entry. If the artifact is present, today's two successful queries become one and the list stays empty.

The progress problem has the same root. The 80-tick slice is sized at 100 ticks per unit, but processArtifactKeys charges 50 plus 50 for every key. The sums agree only when a unit declares exactly one key, or none, in which case it is charged 100 directly. Take a first unit with k1, k2 and k3, and a second with k1. The budget is 200 and the charge is 400, so the slice is spent after k2 while two lookups are still to come.

So I want to turn the per-site work into two steps. The first walks the units and gathers the distinct keys they declare. The second looks up each distinct key in the artifact repository. Between them the number of lookups is known, which is exactly the number the progress monitor has been lacking.

Removing duplicates only at the end, by copying the finished list through a set before handing it over, would be a smaller change. It would fix the reported list, but every redundant query would still run and the tick arithmetic would still be wrong. Charging each unit by its own number of keys would repair the bar but not the repetition. Gathering first deals with both at the point where they arise.

I also considered asking the repository for all its keys in one query and comparing in memory. That might be quicker, but it changes how a match is decided, from the repository's answer to an exact-version query to my own set comparison. I keep the existing ArtifactKeyQuery with a range closed at both ends on the key's version, so what counts as found does not move. A null result and an empty result both still mean missing.

Order deserves care, because the list probably ends up in front of someone. A LinkedHashSet keeps insertion order, both for the keys of one site and for the missing keys overall. The outcome is today's list with the later repeats dropped: if the present code yields k2, k1, k2, the new code yields k2, k1. A plain HashSet would shuffle the entries for no benefit.

The missing set is shared by all sites, while the gathered set belongs to one site. That difference matters. A key that site one has and site two lacks must still be reported, because the question is whether each site can supply what its own units declare. Being found somewhere must therefore not exempt a key elsewhere. Being already known as missing can, since another failed lookup would add nothing, so in that case I charge the tick and skip the query.

All of this rests on artifact keys comparing equal when classifier, id and version agree. The standard p2 key class behaves that way as far as I know, and a test with two separately created keys should confirm it. If some other implementation compared by identity, its repeats would simply survive as they do now, and no missing key would be lost.

For progress, the site still gets 100 ticks. The two loads and the unit query keep 5, 5 and 10, and the former 80 splits into 20 for gathering and 60 for the lookups, since the lookups are probably the slower part. Gathering charges one tick per unit, and the lookup slice is sized by the number of distinct keys. In the example with k1, k2 and k3, that is two ticks in the first slice and three in the second, with nothing overdrawn. The split itself is a judgement and affects only the look of the bar.

The edge cases come out simply. A unit whose artifact collection is null contributes nothing, an empty collection adds nothing either, and both still count one tick. A site whose units declare no artifacts gives an empty key set, so the lookup loop does not run. If nothing is missing anywhere, the set is empty, the context is not written and the branch is not taken, which is the present condition applied to a different collection.

The missing-descriptors context should go on receiving a List, so I copy the set into an ArrayList just before the setter. The only difference a reader of that context can notice is that repeats are gone. I expect no consumer counts occurrences, though that is still worth checking. The comments describing the tick budget, the per-unit checking and the possible duplicates also have to change, because each of them would otherwise be false.

Tests should pin down the list and the number of queries together. One site where two units share a missing key should give one entry and one query. Two sites that both lack a key should give one entry, and a key present in the first site but absent from the second should still be reported. A case with several distinct missing keys should fix the order of first discovery, and a unit with null artifacts should pass without effect. A repository stub that returns null for a query should still lead to the key being listed.

@@ -2,10 +2,11 @@
  * Scans every source and referenced p2 site named in the library import context, and collects
  * artifact keys that an installable unit declares but the same site's artifact repository cannot
  * find. For each site it loads both the artifact and the metadata repository at one URI, queries
- * all units, and checks each unit's artifact keys with an exact-version query. Network settings
- * from the context are copied in before any loading and reset in a finally block, so they are
- * reset even when a load throws. When any key is missing, the list goes into the
- * missing-descriptors context and the missing-descriptors branch is taken.
+ * all units, gathers the distinct artifact keys they declare, and checks each of those with an
+ * exact-version query. Network settings from the context are copied in before any loading and
+ * reset in a finally block, so they are reset even when a load throws. When any key is missing,
+ * the list, which names each key once, goes into the missing-descriptors context and the
+ * missing-descriptors branch is taken.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -82,7 +85,8 @@
     }
 
     // Progress budget is 100 ticks per site: 5 for the artifact load, 5 for the metadata load, 10
-    // for the unit query and 80 for checking units. For 3 sites that makes 300 ticks.
+    // for the unit query, 20 for gathering the declared keys and 60 for looking them up. For 3
+    // sites that makes 300 ticks.
     @SuppressWarnings({"rawtypes", "unchecked"})
     protected SequenceResult runWithErrorHandling(IProgressMonitor monitor)
         throws Exception {
@@ -112,7 +116,9 @@
           (IMetadataRepositoryManager) agent.getService(
               IMetadataRepositoryManager.SERVICE_NAME);
 
-      List<IArtifactKey> missingDescriptors = new ArrayList<IArtifactKey>();
+      // Shared by all sites, so a key missing from several of them is held once. Insertion order
+      // is kept, which leaves the keys in the order in which the scan first finds them missing.
+      Set<IArtifactKey> missingKeys = new LinkedHashSet<IArtifactKey>();
       // Copied in before any repository is loaded, so every load and query below uses the
       // context's network settings; the finally block resets them.
       NetworkSettingsServices.getInstance().copyNetworkSettings(
@@ -131,34 +137,20 @@
               metadata.query(QueryUtil.ALL_UNITS, sub.newChild(10));
 
 
-          Iterator iter = iqr.iterator();
-          // The unit count sizes the 80-tick slice at 100 ticks per unit; for example, 40 units
-          // gives 4000 ticks within that slice.
-          int totalResults = iqr.toSet().size();
-          SubMonitor resultsMonitor = sub.newChild(80);
-          resultsMonitor.beginTask("extracting descriptors",
-              totalResults * 100);
-          resultsMonitor.setWorkRemaining(totalResults * 100);
-          while (iter.hasNext()) {
-            IInstallableUnit iu = (IInstallableUnit) iter.next();
-
-            Collection<IArtifactKey> artifacts = iu.getArtifacts();
-            // A unit with a null or empty artifact collection is charged its full 100 ticks at
-            // once and skipped.
-            if (artifacts == null || artifacts.isEmpty()) {
-              resultsMonitor.worked(100);
-              continue;
-            }
-
-            processArtifactKeys(repository, resultsMonitor, missingDescriptors,
-                artifacts);
-          }
+          // The keys are gathered per site, because each site has to supply the artifacts that its
+          // own units declare: a key found at one site can still be missing from another.
+          Set<IArtifactKey> declaredKeys =
+              collectArtifactKeys(iqr, sub.newChild(20));
+          collectMissingKeys(repository, declaredKeys, missingKeys,
+              sub.newChild(60));
 
         }
 
         // The context is written and the branch taken only when at least one key is missing;
         // otherwise the context is left untouched.
-        if (!missingDescriptors.isEmpty()) {
+        if (!missingKeys.isEmpty()) {
+          List<IArtifactKey> missingDescriptors =
+              new ArrayList<IArtifactKey>(missingKeys);
           IMissingDescriptorsContext missingDescriptorsContext = getContextProvider().getContext(
               IMissingDescriptorsContext.class);
           missingDescriptorsContext
@@ -172,27 +164,60 @@
       }
     }
 
-    // For each key it queries by classifier, id and a version range closed at both ends on the
-    // key's own version, so only that exact version matches. Each key is charged 50 ticks to the
-    // query's child monitor plus 50 directly. Keys are appended to a list, so a key declared by
-    // several units or sites can appear more than once.
+    // Gathers the artifact keys declared by the given units. A key declared by several units is
+    // returned once, at the place of its first declaration. Each unit is charged one tick, however
+    // many keys it declares; a unit with a null or empty artifact collection adds no key.
+    @SuppressWarnings("rawtypes")
+    private Set<IArtifactKey> collectArtifactKeys(IQueryResult units,
+        SubMonitor sub) {
+      Set<IArtifactKey> declaredKeys = new LinkedHashSet<IArtifactKey>();
+      Iterator iter = units.iterator();
+      int totalUnits = units.toSet().size();
+      sub.beginTask("extracting descriptors", totalUnits);
+      while (iter.hasNext()) {
+        IInstallableUnit iu = (IInstallableUnit) iter.next();
+
+        Collection<IArtifactKey> artifacts = iu.getArtifacts();
+        if (artifacts != null) {
+          declaredKeys.addAll(artifacts);
+        }
+        sub.worked(1);
+      }
+      return declaredKeys;
+    }
+
+    // Looks up each declared key in the site's artifact repository and adds those it cannot find
+    // to the missing keys. Each key is charged one tick, so the monitor is used up exactly when
+    // the last key is done.
+    private void collectMissingKeys(IArtifactRepository repository,
+        Set<IArtifactKey> declaredKeys, Set<IArtifactKey> missingKeys,
+        SubMonitor sub) {
+      sub.setWorkRemaining(declaredKeys.size());
+      for (IArtifactKey key : declaredKeys) {
+        // Already known to be missing from an earlier site; another lookup could not change that.
+        if (missingKeys.contains(key)) {
+          sub.worked(1);
+          continue;
+        }
+
+        if (!isArtifactAvailable(repository, key, sub.newChild(1))) {
+          missingKeys.add(key);
+        }
+      }
+    }
+
+    // Queries by classifier, id and a version range closed at both ends on the key's own version,
+    // so only that exact version matches. A null result and an empty result both mean that the
+    // artifact is not available.
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private void processArtifactKeys(IArtifactRepository repository,
-        SubMonitor sub, List<IArtifactKey> missingDescriptors,
-        Collection<IArtifactKey> artifacts) {
-      for (IArtifactKey key : artifacts) {
-        IQueryResult result = repository.query(
-            new ArtifactKeyQuery(key.getClassifier(), key.getId(),
-                new VersionRange(key.getVersion(), true, key
-                    .getVersion(), true)),
-            sub.newChild(50));
-        // A null result and an empty result both count the key as missing.
-        if (result == null)
-          missingDescriptors.add(key);
-        else if (result.isEmpty())
-          missingDescriptors.add(key);
-        sub.worked(50);
-      }
+    private boolean isArtifactAvailable(IArtifactRepository repository,
+        IArtifactKey key, SubMonitor sub) {
+      IQueryResult result = repository.query(
+          new ArtifactKeyQuery(key.getClassifier(), key.getId(),
+              new VersionRange(key.getVersion(), true, key
+                  .getVersion(), true)),
+          sub);
+      return result != null && !result.isEmpty();
     }
 
 }
